The fly-to-target animation does not land on its target. The move distance is taken from the two views' top-left corners, minus half the end view's size, minus a fixed 145 pixels. The start view's own size is ignored, and the fixed offset does not scale with screen density. The shrinking view stops short of the end view or overshoots it, sometimes off-screen. The view's centre should come to rest on the end view's centre on every axis that is enabled, whatever the sizes and positions of the two views.

Today `createTranslateAnimation` reads the top-left window position of both views and the width and height of the end view. It then sets the x offset to `(endX - startX) - (endW/2 + 145)`, and the y offset the same way using `endH`. The width and height of the start view never enter the calculation. Subtracting half the end view's size moves the landing point away from the target's centre, not toward it. The constant 145 is a raw pixel count, so on a denser screen it covers a smaller part of the layout. The result only looks right when, on each axis, half the start view's size equals the end view's size plus 145 pixels, wherever the views are placed. In every other case the view misses.

Take the example in the existing comment and give the start view a width of 200. Start x is 100, end x is 500 and end width is 80. The current offset is 215 px. The start view's centre begins at 200 and ends at 415, while the end view's centre is at 540, so the view stops 125 px short. On the y axis, take start y 300 with height 200 and end y 50 with height 60. The current offset is (50 - 300) - (30 + 145) = -425. The centre goes from 400 to -25, above the top of the window, while the target centre is at 80. A view flying toward a badge near the top of the screen disappears off the edge.

The right target follows from what the scale already does. `createScaleAnimation` pivots at `RELATIVE_TO_SELF` 0.5 on both axes, so the view shrinks around its own centre and that centre does not move because of the scale. The set adds the scale before the translation. As far as I know the framework composes the children so the scale is applied in the view's own coordinates and the translation after it. The translation therefore moves the view's centre by exactly the offset. If the offset is the end centre minus the start centre, the shrunken view sits centred on the target when the move ends. No fudge constant is needed.

I will add a small private helper that returns a view's centre in window coordinates. It is the existing `getLocationInWindow` plus half the width and half the height. The translate method then takes the difference of the two centres on each enabled axis. I keep `getLocationInWindow` public and unchanged because other code may use it. The helper stays private so the public surface of the class does not grow.

I will compute the centres as floats, using `getWidth() / 2f`. Integer halving drops half a pixel for odd sizes. `TranslateAnimation` takes float deltas anyway, so nothing is gained by rounding. The offsets become `float` locals. Before, the int offsets were widened to float when the constructor was called, so the constructor call itself does not change.

I also considered keeping the existing formula and just changing the 145 to a density-scaled value. That would still ignore the start view's size and would still aim at a point offset from the target's centre. It would only hide the problem for one layout. Another option is to pass the centre of the end view and have callers adjust it, but that moves the geometry out of the one place that already owns it. The centre-to-centre difference matches the pivot the scale uses, and it has no constants to tune.

The `xOffset` and `yOffset` flags keep their meaning. When a flag is false, that axis stays at 0, as it does now. Durations, start offsets, repeat settings, the 0.17 scale factor and the trailing zero-distance delay animation stay exactly as they are. The set still ends at 2500 ms. Callers get an `AnimationSet` with the same three children in the same order. Only the distance the view travels changes, and that change is the point of the fix.

Some comments become wrong and need updating. The file header says the view moves "from one view's window position toward another's". It should say the start view's centre moves onto the end view's centre. The worked example in the x branch gives 215 px and must be recomputed. I will also note next to the two `addAnimation` calls in `createAnimationSet` that the scale has to be added before the translation, and say the same in the scale's comment. Otherwise someone reordering them could break the landing point without noticing.

Edge cases. If either view has not been laid out, its width and height are 0 and its location is probably 0,0, so the centre collapses to the corner. That gives a wrong but harmless offset, and the header already requires both views to be laid out. If the end view is smaller or larger than the start view, the formula still matches the centres and does not care about sizes. The fix assumes the animation is run on `startView` itself, which the fly-to-target design implies. If a caller animates a different view of a different size, the centre it moves is that view's, and this probably still has to be checked at the call sites.

A test should lay out two views at known positions and sizes, build the set, and step it to 1500 ms. It should then check that the transformed centre of the start view equals the end view's centre within a pixel, on both axes and with each flag turned off in turn. The two numeric cases above are good fixtures. The expected x offset is 340 instead of 215, and the expected y offset is -320 instead of -425.

@@ -1,8 +1,9 @@
 /*
- * Builds a fly-to-target animation. The view shrinks to 17% of its size while moving from one
- * view's window position toward another's, and the set then stays running for another second with
- * a translation that does not move. Both views must already be laid out, because the offset is
- * computed from their window locations and sizes when the set is built.
+ * Builds a fly-to-target animation. The start view shrinks to 17% of its size around its centre
+ * while that centre moves onto the centre of the end view, both measured in window coordinates,
+ * and the set then stays running for another second with a translation that does not move. Both
+ * views must already be laid out, because the offset is computed from their window locations and
+ * sizes when the set is built.
  */
 package com.torletor.module_commonlib.Utils;
 
@@ -22,6 +23,9 @@
     public static AnimationSet createAnimationSet(View startView, View endView, boolean xOffset, boolean yOffset) {
         // With shareInterpolator false, each child keeps its own interpolator. The set ends at
         // 2500 ms, the largest start offset plus duration among its children.
+        // The scale is added before the translation so that it shrinks the view around its own
+        // centre and the translation then carries that centre onto the end view's centre. Keep
+        // this order, otherwise the view no longer lands on the target.
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(createScaleAnimation());
         animationSet.addAnimation(createTranslateAnimation(startView, endView, xOffset, yOffset));
@@ -32,7 +36,8 @@
     // 动画-->缩放     从大到小
     private static Animation createScaleAnimation() {
         // Scales from 1 to 0.17 on both axes around the view's centre, running from 500 ms to 1500
-        // ms.
+        // ms. Because the pivot is the centre, the centre is the point the translation moves onto
+        // the target.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.17f, 1f, 0.17f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(1000);
@@ -49,24 +54,33 @@
         return location;
     }
 
+    /**
+     * Returns the x and y of the view's centre in window coordinates, from its window location
+     * and its laid-out width and height. Halves are kept as floats so odd sizes lose no pixel.
+     */
+    private static float[] getCenterInWindow(View view) {
+        int[] location = getLocationInWindow(view);
+        float[] center = new float[2];
+        center[0] = location[0] + view.getWidth() / 2f;
+        center[1] = location[1] + view.getHeight() / 2f;
+        return center;
+    }
+
     private static Animation createTranslateAnimation(View startView, View endView, boolean xOffset, boolean yOffset) {
-        int endH = endView.getHeight();
-        int endW = endView.getWidth();
-        int[] endLoc = getLocationInWindow(endView);
-        int endX=endLoc[0];
-        int endY=endLoc[1];
-        int[] startLoc=getLocationInWindow(startView);
-        int startX=startLoc[0];
-        int startY=startLoc[1];
-        int offsetX = 0 ;
+        // The scale pivots on the start view's centre, so moving that centre onto the end view's
+        // centre makes the shrinking view land on the target, whatever the sizes of both views.
+        float[] endCenter = getCenterInWindow(endView);
+        float[] startCenter = getCenterInWindow(startView);
+        float offsetX = 0;
         if (xOffset){  //x方向移动
-             // For example, with start x 100, end x 500 and end width 80, offset = (500 - 100) -
-             // (40 + 145) = 215 px. When a flag is false, that axis stays at 0.
-             offsetX = (endX - startX)-(endW/2 +145);
+             // For example, with start x 100 and width 200, end x 500 and width 80, the centres
+             // are 200 and 540, so offset = 540 - 200 = 340 px. When a flag is false, that axis
+             // stays at 0.
+             offsetX = endCenter[0] - startCenter[0];
         }
-        int offsetY = 0;
+        float offsetY = 0;
         if (yOffset) {  //y方向移动
-             offsetY = ((endY - startY)-(endH/2 +145));
+             offsetY = endCenter[1] - startCenter[1];
         }
         Animation translateAnimation = new TranslateAnimation(0, offsetX, 0, offsetY);
         translateAnimation.setDuration(1000);
